The menu curator can only say, one row at a time, whether a cart or price change must be bound into that row or whether the row must be rebuilt. A screen that holds a list of rows has to run both checks itself, decide what happens when both are true, and turn the answers into positions. We want the curator to take a list of rows and a payload and report which runs of neighbouring rows need rebinding and which need rebuilding. A screen must be able to exempt certain rows from rebuilding. Existing callers and implementations must keep working unchanged.

The interface offers two checks for a cart or price change. shouldUpdateItem says whether a payload must be bound into a row, and shouldReloadItem says whether the row must be rebuilt as a whole. Both take a single nullable UniversalRvData and return a Boolean. Neither knows where the row sits, and nothing in their comments says what a caller should do when both return true for the same row. That decision is left to each screen, and so is the work of turning single answers into positions.

The need is therefore for one answer about a whole list. A RecyclerView adapter is notified by position, or by a start and a count, so that is the most useful form for the result. I add getRowChanges, which takes the rows and the payload and returns a list of MenuRowChange. Each entry holds start, count and an isReload flag. Neighbouring rows that need the same kind of change are joined into one entry, so a price change that touches a long run of dishes becomes one range instead of many single positions.

When both checks are true, the reload wins. A rebuilt row is drawn from its data anyway, so binding the payload into it as well would be redundant work. In the loop, shouldUpdateItem is only asked when isReload is false, which also saves a call for the rows that are reloaded. I state this precedence in the comment of shouldReloadItem too, because a reader who meets the pair of checks should not have to open the list method to learn how they combine.

ChooseSidesDataProvider already asks shouldReloadItem only for rows that are not HorizontalRvData, so a list method that always honoured shouldReloadItem would not suit that screen. Hard-coding that type into the curator would force one screen's rule on all of them. Instead, getRowChanges takes a canReload predicate that accepts every row by default. A row it rejects is not dropped: it still goes through shouldUpdateItem and is reported as an update if that check is true.

The method has a body in the interface, built only on the two existing checks. An abstract method would break every implementation of MenuDataCurator until each one supplied the same loop. With a body, Kotlin implementations keep compiling and get the list answer from the checks they already define, and one with a faster way can still override it. The signatures of shouldUpdateItem and shouldReloadItem do not change, so the calls in ChooseSidesDataProvider behave as they do now.

Take four rows at positions 0 to 3. Suppose neither check is true for row 0, only shouldUpdateItem is true for rows 1 and 2, and both are true for row 3. Today a caller gets eight separate Boolean answers if it asks both questions of every row, and still has to combine them. With the new method it gets two entries: start 1, count 2, isReload false, and then start 3, count 1, isReload true. If canReload rejects row 3, that row becomes an update and joins its neighbours, so the result is a single entry with start 1, count 3 and isReload false.

The edge cases follow from the loop. A null or empty list gives an empty result. An unchanged row between two updated ones splits them into two entries, because an entry is only extended when its start plus its count equals the current position. A null payload is passed on as it is, since both checks already accept one. Positions refer to the list that was passed in, so an adapter with extra rows above that list would have to shift them itself.

A test needs a stub curator whose two checks answer from fixed sets of rows. It should pin down the four-row example with and without a rejecting canReload, the split around an unchanged row, and two adjacent rows of different kinds staying in separate entries. It should also confirm that a null list gives an empty result. Moving the screens over to the new method can follow separately, after checking how each adapter applies its payloads.

@@ -15,8 +15,8 @@
 
 /**
  * Turns the curated menu ([MenuCuratorModel]) into what the menu and cart screens show: the list
- * rows, the header and search bar, the gold card, and the checks that decide whether a row must
- * be rebound for a cart or price change.
+ * rows, the header and search bar, the gold card, the checks that decide whether a row must be
+ * rebound for a cart or price change, and the changes such a payload asks of a list of rows.
  */
 interface MenuDataCurator {
 
@@ -60,9 +60,47 @@
     /** True when [payload] (a cart or price change) must be bound into the row [data]. */
     fun shouldUpdateItem(data: UniversalRvData?, payload: Any?): Boolean
 
-    /** True when the row [data] must be rebuilt as a whole for [payload]. */
+    /**
+     * True when the row [data] must be rebuilt as a whole for [payload]. When [shouldUpdateItem]
+     * is true as well, the rebuild takes the place of the update.
+     */
     fun shouldReloadItem(data: UniversalRvData?, payload: Any?): Boolean
+
+    /**
+     * The changes [payload] asks of the rows in [items], in list order. Neighbouring rows that
+     * need the same kind of change are joined into one entry, and unchanged rows are left out.
+     * Rows rejected by [canReload] are never rebuilt, but are still updated where needed.
+     */
+    fun getRowChanges(
+        items: List<UniversalRvData>?,
+        payload: Any?,
+        canReload: (UniversalRvData) -> Boolean = { true }
+    ): List<MenuRowChange> {
+        val changes = ArrayList<MenuRowChange>()
+        for ((position, data) in items.orEmpty().withIndex()) {
+            val isReload = canReload(data) && shouldReloadItem(data, payload)
+            if (!isReload && !shouldUpdateItem(data, payload)) continue
+
+            val last = changes.lastOrNull()
+            if (last != null && last.isReload == isReload && last.start + last.count == position) {
+                changes[changes.lastIndex] = last.copy(count = last.count + 1)
+            } else {
+                changes.add(MenuRowChange(position, 1, isReload))
+            }
+        }
+        return changes
+    }
 
     /** Applies the restaurant's pure-veg look to the filter pills in [items]. */
     fun applyPureVegConfig(items: ArrayList<UniversalRvData>?, pureVegConfig: PureVegConfig?)
 }
+
+/**
+ * One change to [count] neighbouring rows, the first of them at position [start]. The rows are
+ * rebuilt as a whole when [isReload] is true; otherwise the payload is bound into them.
+ */
+data class MenuRowChange(
+    val start: Int,
+    val count: Int,
+    val isReload: Boolean
+)
